The follow feed gives no trace of what it is doing. When the list comes up empty, shows only hot tags, or drops cards, nothing records which page url was requested, what the server returned, or why. Request failures also go to the page callback without any record of the url or error. I would like the presenter to log its page loading: the url requested and whether it is the first page, a summary of each response, duplicates that were skipped, how each hot tag was trimmed, and failures. What the feed shows must not change.

Today the presenter loads pages and builds items without writing anything to the log. `setShowLoading` picks either the fixed first-page path or `title`, which holds the next-page url from the previous response. `requestFollowTags` cancels any pending request and starts a new one. `onProtocolLoaded` turns the response into items: card type 2 for followed contents that pass `isDuplicate`, or a hot-tag layout (a 10001 header on the first page, then a 10002 card per hot tag and up to three card-type-8 contents). Errors go straight to `notifyPage`. When a user sees an odd feed, none of these steps leaves a record behind.

Several decisions in this flow are invisible from outside. Whether `emptyResult` was set, how many contents were dropped as duplicates, whether a hot tag was cut down to three, and whether a newer request replaced a pending one all affect what appears on screen. None of them can be inferred from the final list alone. The next-page url is the most fragile piece. It lives in `title`, so a missing next url from the server leads to `requestFollowTags(title)` being called with null or an empty string, and nothing notes it.

I will use `android.util.Log`, which is part of the platform the file already builds against. I will add a single class tag, "FollowTagConts". Routine flow goes to debug level and problems go to warn. I am not adding a new logging wrapper or a flag, because the platform logger is already available to every Android class, and a wrapper would be scaffolding this one presenter does not need.

For requests, `requestFollowTags` will log the url and whether this is a first-page load, using the `showLoading` field. When `requestTask` is still set at that point, it will log that a pending request is being replaced. That is the quick-refresh case the existing comment describes. The url goes into a local `final String requestUrl` so the anonymous callback can use it on older Java levels without capturing a non-final parameter. In `onError`, the url, `errId` and `errMsg` are written at warn level before `notifyPage` is called, so a failed page can be tied to its request. `onResult` warns if the protocol object is null. It still passes it to `onProtocolLoaded` as before, so behaviour does not change. The warning only makes a later failure explainable.

In `setShowLoading`, the next-page branch warns when `title` is null or empty before it requests. The first-page branch needs no extra line, because `requestFollowTags` already logs the path. `cancelRequest` logs only when there is actually a pending task to cancel, so calls with nothing in flight stay quiet.

In `onProtocolLoaded`, right after `emptyResult` is settled, I will log one summary line. It gives the first-page flag, the content count, the hot-tag count, the new next url and `emptyResult`. Counts use -1 for a missing list, so "absent" and "empty" stay distinguishable. That distinction matters because the branch condition treats them the same. In the followed-contents loop, I will count the contents that `isDuplicate` rejects. When any were dropped, I log the count against the total. If nothing was skipped, nothing extra is logged.

In the hot-tag branch, I will warn when the hot-tag list itself is null before the loop. The loop still reads `protocol.getHotTagList().size()` exactly as it does now, so I am not changing what happens in that case. The warning only gives the failure a preceding explanation. For each tag, after its 10002 card is added, I log the tag's index, how many contents it has, and how many it will show. The shown number is the count clamped between 0 and 3, which matches the three `if` blocks for sizes 1, 2 and 3 or more. I log the index instead of any tag identifier, because an index needs no knowledge of `TagInfo` beyond what this loop already uses. A null content list on a tag logs -1 and shows 0. The existing `size()` calls still behave as they do today.

Finally, just before `notifyList(items)`, I log the number of items delivered. Together with the summary line, this shows how a response turned into a page.

Take a first-page response with no contents and two hot tags, holding five and zero contents. The items today are a 10001 header, a 10002 card, three card-type-8 items, and a second 10002 card, six in all. Nothing is logged. With the new lines, the items are identical. The log reads, in order: the request line with firstPage=true, then "page loaded, firstPage=true, conts=0, hotTags=2, nextUrl=… , emptyResult=true", then "hot tag 0 with 5 conts, showing 3", then "hot tag 1 with 0 conts, showing 0", then "notify 6 items".

A second example is a next page with four contents, one of which `isDuplicate` rejects. It yields three card-type-2 items both before and after. Now it also logs the summary with firstPage=false and conts=4, plus "skipped 1 duplicate conts of 4" and "notify 3 items". `emptyResult` keeps its first-page value, and the summary line reflects that.

Nothing a caller sees changes. `FollowFrag` still constructs the presenter, calls `cancelRequest`, and reads the same items through `notifyList`, and no public name moves. A test should pin down two things. First, the item sequence and card types for the two examples above stay exactly as today. Second, `emptyResult` is still set only on first-page loads. The log lines are diagnostics and need no assertions. Checking that a null hot-tag list behaves as before, apart from the warning, is worth one case. The messages include the next-page url, which is a relative server path the app already handles. No user data from the contents is written.

@@ -9,6 +9,7 @@
 package com.mobile.videonews.boss.video.presenter.feed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mobile.videonews.boss.video.api.path.ApiRequests;
 import com.mobile.videonews.boss.video.bean.ItemDataBean;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class FollowTagContsPresenter extends DedupListPresenter {
+    /**
+     * Log tag for the page loading diagnostics of the follow feed.
+     */
+    private static final String TAG = "FollowTagConts";
     /**
      * Handle of the in-flight page request. It is cancelled before each new request and by
      * cancelRequest.
@@ -43,6 +48,9 @@
         if (showLoading) {
             requestFollowTags("/jsp/v1/myFollowTagConts.jsp");
         } else {
+            if (title == null || title.length() == 0) {
+                Log.w(TAG, "load next page without a next url");
+            }
             requestFollowTags(title);
         }
     }
@@ -52,6 +60,7 @@
     public void cancelRequest() {
         super.cancelRequest();
         if (requestTask != null) {
+            Log.d(TAG, "cancel pending page request");
             requestTask.cancel();
             requestTask = null;
         }
@@ -72,9 +81,15 @@
                 emptyResult = true;
             }
         }
+        // A missing list is logged as -1 so it can be told apart from an empty one.
+        int contCount = protocol.getContList() == null ? -1 : protocol.getContList().size();
+        int hotTagCount = protocol.getHotTagList() == null ? -1 : protocol.getHotTagList().size();
+        Log.d(TAG, "page loaded, firstPage=" + showLoading + ", conts=" + contCount
+                + ", hotTags=" + hotTagCount + ", nextUrl=" + title + ", emptyResult=" + emptyResult);
         // Followed contents pass through the duplicate check and get no position. The hot-tag
         // branch runs only when the content list is missing or empty.
         if (protocol.getContList() != null && protocol.getContList().size() != 0) {
+            int duplicates = 0;
             for (int i = 0; i < protocol.getContList().size(); i++) {
                 ListContInfo info = protocol.getContList().get(i);
                 if (!isDuplicate(info)) {
@@ -82,7 +97,12 @@
                     item.setCardType(2);
                     item.setData(info);
                     items.add(item);
-                }
+                } else {
+                    duplicates++;
+                }
+            }
+            if (duplicates > 0) {
+                Log.d(TAG, "skipped " + duplicates + " duplicate conts of " + contCount);
             }
         } else {
             // Nothing followed yet: show hot tags with up to three of their contents each
@@ -96,6 +116,9 @@
             // type 8. Each content carries the tag as extra data and its index as position, and
             // none of them goes through isDuplicate. For example, a tag with 5 contents gives one
             // tag card plus contents 0, 1 and 2, while a tag with none gives only the tag card.
+            if (protocol.getHotTagList() == null) {
+                Log.w(TAG, "no conts and no hot tag list in response");
+            }
             for (int i = 0; i < protocol.getHotTagList().size(); i++) {
                 TagInfo tagInfo = protocol.getHotTagList().get(i);
 
@@ -103,6 +126,9 @@
                 dataBean.setCardType(10002);
                 dataBean.setData(tagInfo);
                 items.add(dataBean);
+                int tagContCount = tagInfo.getContList() == null ? -1 : tagInfo.getContList().size();
+                Log.d(TAG, "hot tag " + i + " with " + tagContCount + " conts, showing "
+                        + Math.min(Math.max(tagContCount, 0), 3));
                 if (tagInfo.getContList().size() == 1) {
                     ItemDataBean item = new ItemDataBean();
                     ListContInfo info = tagInfo.getContList().get(0);
@@ -159,6 +185,7 @@
         }
         // Unlike the home and category feeds, these items go to notifyList with no ad exposure
         // report.
+        Log.d(TAG, "notify " + items.size() + " items");
         notifyList(items);
     }
 
@@ -167,12 +194,18 @@
         // An earlier request is cancelled first, so a quick refresh replaces the pending page
         // request instead of running beside it.
         if (requestTask != null) {
+            Log.d(TAG, "replace pending page request");
             requestTask.cancel();
             requestTask = null;
         }
+        final String requestUrl = pageUrl;
+        Log.d(TAG, "request page " + requestUrl + ", firstPage=" + showLoading);
         requestTask = ApiRequests.getFollowTagConts(pageUrl, new ResultCallback<FollowTagContsProtocol>() {
             @Override
             public void onResult(FollowTagContsProtocol data) {
+                if (data == null) {
+                    Log.w(TAG, "no protocol in result for " + requestUrl);
+                }
                 onProtocolLoaded(data);
             }
 
@@ -183,6 +216,7 @@
 
             @Override
             public void onError(String errId, String errMsg) {
+                Log.w(TAG, "page request failed for " + requestUrl + ", errId=" + errId + ", errMsg=" + errMsg);
                 notifyPage(errId, errMsg);
             }
         });
